A screen paging through the CMS news list only learns that the list has ended by requesting one more page and getting nothing back. Let callers find out, as soon as a page arrives, whether more news may follow, so they can skip that wasted request. What the listener receives must not change.

Today getInformationList has two outcomes for a successful reply: a non-empty list goes to onSuccess, and a null or empty one goes to onLoadAll. The list handed to onSuccess carries no hint of whether it is the last page, although the model knows the limit it asked for and the number of items it got. With a limit of 10 and a reply of 4 items, the caller gets onSuccess with 4 items and hears about the end only after a further request comes back empty.

I want the model to remember the answer and expose it as hasMoreInformation(). Calling onLoadAll straight after onSuccess on a short page would be smaller, but existing callers would then get a second callback they do not expect; the home page asks for page 1 with 10 items and has probably no use for an end signal there. Widening the listener would touch every implementation. A query on the model leaves both callbacks and their order as they are.

The value has to be set before the listener runs, so that it can be read inside onSuccess. With limit 10, a reply of 4 items gives false, and a reply of 10 gives true. If those 10 happen to be the final items, the next page is empty, onLoadAll is called as now and the value becomes false. Each new request puts it back to true, because the category may have changed since the last one; a failed request therefore leaves it true, which at worst costs one extra request and never hides news. limit becomes final because the anonymous callback reads it, which makes no difference to callers.

Two things deserve care. If the server caps the page size below the requested limit, a full page would look short, so that still has to be checked for the limits in use. The value also describes the latest request only, so overlapping requests on one model would overwrite each other. A test should pin down replies of 4, 10 and 0 items at limit 10, a failure following an ended list, and that the value is already right when onSuccess is entered.

@@ -24,6 +24,18 @@
 import okhttp3.Response;
 
 public class InformationArticleModel extends BaseModel {
+
+    // Whether the CMS news list may go on after the last requested page. True until a successful
+    // reply is empty or holds fewer items than the page size asked for.
+    private boolean moreInformation = true;
+
+    /**
+     * 最近一次请求的资讯(CMS)列表页之后是否可能还有数据
+     * @return false 表示已经到最后一页
+     */
+    public boolean hasMoreInformation() {
+        return moreInformation;
+    }
 
 
     public void loadData(String url, final LoadDataListener loadDataListener) {
@@ -71,7 +83,9 @@
      * @param limit 每页显示条数
      * @param loadDataListener
      */
-    public void getInformationList(String topId, int page, int limit, final LoadDataListener loadDataListener) {
+    public void getInformationList(String topId, int page, final int limit, final LoadDataListener loadDataListener) {
+        // The category may differ from the last request, so an earlier end of list is forgotten.
+        moreInformation = true;
         GetRequest request = OkGo.get("https://api.learnhub.example/cms/cms/" +
                 "GetPageNews");
         request.params("classId", topId);
@@ -86,8 +100,12 @@
                     // A successful reply whose nested Data list is null or empty means there are
                     // no more items, reported as onLoadAll rather than onFail.
                     if (informationBean.Data != null && informationBean.Data.Data != null && informationBean.Data.Data.size() != 0) {
+                        // A page shorter than limit is the last one. This is set before the
+                        // listener is called so that the listener can already read it.
+                        moreInformation = informationBean.Data.Data.size() >= limit;
                         loadDataListener.onSuccess(informationBean.Data.Data);
                     } else {
+                        moreInformation = false;
                         loadDataListener.onLoadAll();
                     }
                 }else {
